Only one query, Rech_Produit, is checked for rejecting a call that lacks arguments. Only Rech_ProduitRapide is checked for giving an empty list when nothing matches. Every other registered query could throw, or return stray rows, on an empty table or an unknown key without any test noticing.

Every registered query should be held to the same two rules. It must give an empty list when no row matches, whether the database is empty or holds only rows for other keys. Called with too few arguments, it must fail with a message that names it. The app's screens rely on both.

The tests exercise each registered query on rows chosen so that every WHERE condition leaves something out. That pins down filtering and sort order well. The other side of the contract is only touched at two points. `rechProduitRapideTrouveUnProduitEnVenteParSaReference` checks that `Rech_ProduitRapide` gives `List.of()` for a product no longer for sale. `uneRequeteSansTousSesParametresOuInconnueEchoueEnLaNommant` checks that `Rech_Produit` called with two values instead of three throws an `IllegalArgumentException` whose message contains "Rech_Produit". Nothing says the same of the other ten queries.

The untested cases matter in practice. A screen that looks up a ticket by piece number, or a client's loyalty tickets, will often ask for a key that does not exist. It needs an empty list back, not an exception and not rows from another key. Likewise, a call site that forgets an argument should fail loudly and say which query it was. The check on `Rech_Produit` suggests the arity check in `hExecuteRequete` is generic, but that is probably so rather than proven for every registration. A query registered with a wrong parameter count would only surface when a screen calls it.

I want one place that lists every registered query by its logical name, with arguments of the right types, as many as it has parameters and in parameter order. The existing tests already reveal each arity. `Rech_Produit` takes three. `Rech_ProduitSansSSF` takes two. `ReqLigneTicket`, `Rech_ProduitRapide`, `Rech_SousFamilleProduit`, `Rech_Ticket`, `Rech_TicketAvoir`, `REQ_CalculMontantTicket` and `REQ_PointsFidelite` take one. `Rech_Famille`, `REQ_TOUT_PERSONNE` and `REQ_SelectClient` take none. A static `LinkedHashMap` keeps them in a stable order, so a failure always reports the same query first.

The argument values in that table are picked to match nothing: family 9 and sub-family 99, ticket 999, reference "Z9", piece number "T999", client "C9", and state 1 for `Rech_Ticket`. The table can then drive three table-wide tests instead of twelve copies of the same assertion.

The first table-wide test runs every query on the database as the app leaves it at startup, with nothing inserted. The existing tests expect exact lists, for instance `Rech_Famille` giving exactly the three inserted families and `REQ_SelectClient` exactly the two inserted clients. So the started app probably writes no rows into these tables. Every query must therefore give `List.of()`. I pass the query's name as the assertion message so the failing one is named. Today `Rech_Famille` is never run on an empty `FAMILLE` table. Afterwards it must return an empty list, and a failure would read "Rech_Famille expected:<[]>".

The second test runs each query that has parameters with its last argument dropped. It also runs each one with no argument at all, and expects an `IllegalArgumentException` that mentions the name. Today `Rech_ProduitSansSSF` called with just 9 is untested. Afterwards that call must throw, and the message must contain "Rech_ProduitSansSSF". For `Rech_Produit` the two-value case is already covered. The zero-value case is new. Queries without parameters have nothing to drop and are skipped.

To drop the last value I add a small helper built on `Arrays.copyOf`, so three values give two and one value gives an empty array. That needs a `java.util.Arrays` import, and the table needs `java.util.LinkedHashMap`. I use the three-argument `assertThrows(String, Class, ThrowingRunnable)` from the same JUnit version that already provides `assertThrows`, so the message names the query when no exception comes at all.

The emptiness check on an empty database is weak on its own. A query that ignores its parameter would still give nothing when there are no rows. The third test therefore first writes one coherent row into each table the queries read. That means a product R1 in family 1 and sub-family 10, the family and sub-family themselves, person 7, ticket 100 with piece T100 and client C1 not on hold, a line on ticket 100, and client C1. It then runs every parameterised query with the non-matching arguments from the table and expects empty lists. Here a dropped WHERE condition would show up as a stray row.

So that this third test cannot pass just because the inserts silently went nowhere, it also checks two positive cases on the same rows. `Rech_Ticket` with state 0 must give ticket 100. `Rech_ProduitRapide` with "R1" must give "Bottes". Both follow the pattern of the existing `rechTicketGardeLesTicketsDansLEtatDemande` and `rechProduitRapideTrouveUnProduitEnVenteParSaReference`. The columns I insert into are all ones the existing tests already write, so the table definitions need nothing new.

Two existing tests gain a missing case each, in the same spirit. `rechSousFamilleProduitTrieLesSousFamillesDUneFamille` already inserts Casquettes under family 2 but never asks for family 2. It will now check that family 2 gives exactly Casquettes and that family 3, which has no sub-family, gives an empty list. `rechTicketAvoirTrouveUnTicketParSonNumeroDePiece` will check that an unknown piece number, "T102", gives an empty list. I avoid asserting on T100. I do not know whether the query also filters on `Restedu`, and the existing test leaves that open.

I considered adding a check that passing too many arguments fails. Nothing in the current tests shows what `hExecuteRequete` does with surplus values, so I would be guessing at behaviour rather than pinning it down. I leave it out.

The header comment of the file describes what the tests do. It gets a sentence about the empty-database run and the missing-argument run, so it stays accurate. Nothing existing is loosened. The `Rech_Produit` and `Rech_Inconnue` checks in `uneRequeteSansTousSesParametresOuInconnueEchoueEnLaNommant` stay as they are, and each existing assertion is kept.

One edge is the table itself. If a query is registered later without being added to `REQUETES`, these tests simply do not cover it. That is the same trade-off as the per-query tests, and the comment on the table says it must list every registered query.

@@ -3,8 +3,11 @@
  * straight into the app's H2 file database over a second JDBC connection. It then runs one query
  * by logical name through hExecuteRequete and checks the rows column by column. The rows are
  * chosen so that each WHERE condition leaves at least one row out, and they are inserted out of
- * sort order, so a dropped filter or sort makes the test fail. Helpers build parameterised INSERTs
- * and pull one column, or one decimal column as plain text, out of the result maps.
+ * sort order, so a dropped filter or sort makes the test fail. Every registered query is also run
+ * on the freshly started, empty database and on rows for other keys, where it must give an empty
+ * list, and with its arguments cut short, where it must fail with a message naming it. Helpers
+ * build parameterised INSERTs and pull one column, or one decimal column as plain text, out of the
+ * result maps.
  */
 package com.valrorex.valrorex_caisse.wdgen;
 
@@ -19,7 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class RequetesTest
 {
+	/**
+	 * Every registered query, by logical name, with arguments of the types it expects: as many as it
+	 * has parameters, in the order of its parameters. The values match none of the rows the tests
+	 * write. A query registered later must be listed here too.
+	 */
+	private static final Map<String, Object[]> REQUETES = new LinkedHashMap<>();
+
+	static
+	{
+		REQUETES.put("Rech_Famille", new Object[] {});
+		REQUETES.put("Rech_Produit", new Object[] { 9, 99, 1 });
+		REQUETES.put("ReqLigneTicket", new Object[] { 999 });
+		REQUETES.put("REQ_TOUT_PERSONNE", new Object[] {});
+		REQUETES.put("Rech_ProduitRapide", new Object[] { "Z9" });
+		REQUETES.put("Rech_ProduitSansSSF", new Object[] { 9, 1 });
+		REQUETES.put("Rech_SousFamilleProduit", new Object[] { 9 });
+		REQUETES.put("Rech_Ticket", new Object[] { 1 });
+		REQUETES.put("Rech_TicketAvoir", new Object[] { "T999" });
+		REQUETES.put("REQ_CalculMontantTicket", new Object[] { 999 });
+		REQUETES.put("REQ_PointsFidelite", new Object[] { "C9" });
+		REQUETES.put("REQ_SelectClient", new Object[] {});
+	}
+
 	/**
 	 * A second connection to the database that the app opened at startup; it is opened before each
 	 * test and closed after it.
@@ -95,6 +123,13 @@
 		// 81.00 becomes "81" and 7.50 becomes "7.5".
 		return lignes.stream().map(ligne -> ((BigDecimal) ligne.get(nom)).stripTrailingZeros().toPlainString())
 				.collect(Collectors.toList());
+	}
+
+	private static Object[] sansLaDerniere(Object[] valeurs)
+	{
+		// Keeps every value but the last, so three values give two and one value gives none; it is
+		// only called with at least one value.
+		return Arrays.copyOf(valeurs, valeurs.length - 1);
 	}
 
 	@Test
@@ -194,6 +229,9 @@
 		// Casquettes belongs to family 2 and is left out even though it has the lowest Rang.
 		inserer("SSFAMILLE(IDSSFAMILLE, IDFAMILLE, SSFAMILLE, Rang)", 12, 2, "Casquettes", 0);
 		assertEquals(List.of("Sandales", "Bottes"), colonne(hExecuteRequete("Rech_SousFamilleProduit", 1), "SSFAMILLE_SS"));
+		// Family 2 gives only its own sub-family, and family 3, which has none, gives an empty list.
+		assertEquals(List.of("Casquettes"), colonne(hExecuteRequete("Rech_SousFamilleProduit", 2), "SSFAMILLE_SS"));
+		assertEquals(List.of(), hExecuteRequete("Rech_SousFamilleProduit", 3));
 	}
 
 	@Test
@@ -213,6 +251,8 @@
 		inserer("Ticket(NumTicket, NUMEROPIECE, Restedu)", 100, "T100", 5);
 		inserer("Ticket(NumTicket, NUMEROPIECE, Restedu)", 101, "T101", 0);
 		assertEquals(List.of(101L), colonne(hExecuteRequete("Rech_TicketAvoir", "T101"), "NumTicket"));
+		// A piece number that no ticket carries gives an empty list, not an error.
+		assertEquals(List.of(), hExecuteRequete("Rech_TicketAvoir", "T102"));
 	}
 
 	@Test
@@ -259,4 +299,56 @@
 		assertTrue(assertThrows(IllegalArgumentException.class, () -> hExecuteRequete("Rech_Inconnue"))
 				.getMessage().contains("Rech_Inconnue"));
 	}
+
+	@Test
+	public void chaqueRequeteDonneUneListeVideSurUneBaseVide() throws Exception
+	{
+		// Nothing is inserted, so every query, with or without parameters, must give an empty list
+		// rather than an error; the assertion message names the query that broke.
+		for (Map.Entry<String, Object[]> requete : REQUETES.entrySet())
+			assertEquals(requete.getKey(), List.of(), hExecuteRequete(requete.getKey(), requete.getValue()));
+	}
+
+	@Test
+	public void chaqueRequeteAParametresEchoueSansTousSesParametres()
+	{
+		for (Map.Entry<String, Object[]> requete : REQUETES.entrySet())
+		{
+			String nom = requete.getKey();
+			Object[] valeurs = requete.getValue();
+			// Queries without parameters have no argument to drop.
+			if (valeurs.length == 0)
+				continue;
+			// One value short, and then no value at all: both must be rejected, naming the query.
+			IllegalArgumentException erreur = assertThrows(nom, IllegalArgumentException.class,
+					() -> hExecuteRequete(nom, sansLaDerniere(valeurs)));
+			assertTrue(nom + ": " + erreur.getMessage(), erreur.getMessage().contains(nom));
+			erreur = assertThrows(nom, IllegalArgumentException.class, () -> hExecuteRequete(nom));
+			assertTrue(nom + ": " + erreur.getMessage(), erreur.getMessage().contains(nom));
+		}
+	}
+
+	@Test
+	public void chaqueRequeteAParametresLaisseLesLignesDesAutresCles() throws Exception
+	{
+		// One coherent row in every table the queries read, none of them matching the arguments
+		// listed in REQUETES.
+		produit("R1", "Bottes", 1, 1, 10, 0);
+		inserer("FAMILLE(IDFAMILLE, FAMILLE, Rang)", 1, "Chaussures", 1);
+		inserer("SSFAMILLE(IDSSFAMILLE, IDFAMILLE, SSFAMILLE, Rang)", 10, 1, "Bottes", 1);
+		inserer("PERSONNE(PECLEUNIK, NOM, PRENOM, Civilité, PlusAcces)", 7, "Martin", "Paul", "M.", 0);
+		inserer("Ticket(NumTicket, NUMEROPIECE, PECLEUNIK, Nom, Code, EnAttente)", 100, "T100", 7, "Boutique A", "C1", 0);
+		inserer("LigneTicket(IDLigneTicket, NumTicket, LibProd, TAUX, Quantite, PVTTC_REMISE)", 1, 100, "Bottes", 20, 2, 40.5);
+		inserer("CLIENT(IDCLIENT, Code, Nom, PRENOM)", 1, "C1", "Martin", "Paul");
+		// The rows are there: the matching arguments find them.
+		assertEquals(List.of(100L), colonne(hExecuteRequete("Rech_Ticket", 0), "NumTicket"));
+		assertEquals(List.of("Bottes"), colonne(hExecuteRequete("Rech_ProduitRapide", "R1"), "DESIGNATION"));
+		for (Map.Entry<String, Object[]> requete : REQUETES.entrySet())
+		{
+			// Queries without parameters return every row and are checked by their own tests.
+			if (requete.getValue().length == 0)
+				continue;
+			assertEquals(requete.getKey(), List.of(), hExecuteRequete(requete.getKey(), requete.getValue()));
+		}
+	}
 }
